The recent punches list sets aside activities that cannot be shown as punches, but it checks for them in two separate steps, so a reader must connect both to trust the result. Make that rule read as one clear step, with the displayed groups unchanged.

Today each activity that passes the filters becomes a pair of its cost center label and the result of mapToRecentPunch, which may be null. The next step drops pairs whose second half is null. The compiler cannot carry that check into the pair's type, so after groupBy the values are still nullable, and the group constructor has to call filterNotNull on a list that no longer holds any nulls. That last call looks like a second business rule when it only satisfies the type system.

I want the null to disappear where it arises. With mapNotNull, an activity whose mapping gives null never becomes a pair, and every pair that remains holds a real punch. The grouped lists are then non-null by type, and punches can be handed straight to RecentPunchGroupUi. Grouping the activities first and mapping inside each group would also remove the pair, but an unmappable activity could then open a group, leaving it empty or moving it ahead of another. Dropping before grouping avoids both.

Take three activities in order: one under "B" that maps to null, one under "A" that maps to p1, and one under "B" that maps to p2. At present the first pair is filtered out, and the groups are "A" with p1, then "B" with p2. With mapNotNull the first activity yields nothing, and the groups are again "A" with p1, then "B" with p2. If the only activity maps to null, both forms give an empty list.

One small difference is that mapCostCenter runs only for activities that produce a punch; it should have no side effects, so the output does not depend on this. I also name the two groupBy selectors and destructure the pair, since first and second say little. A test should pin the three-activity case, because it fixes both the dropping and the group order, along with the case where nothing can be mapped. The view model that takes this use case needs no change.

@@ -50,14 +50,22 @@
                     .filter { it.hasPunchData }
                     .filter { it.activityType in allowedActivityTypes }
                     .filter { it.activityDate.toLocalDate(timeZone) == localDate }
-                    .map { activity -> mapCostCenter(activity) to mapToRecentPunch(activity, timeZone) }
-                    .filter { it.second != null }
-                    .groupBy({ it.first }, { it.second })
+                    // Activities that cannot be shown as a punch are dropped before grouping, so
+                    // they neither open a group nor affect the group order.
+                    .mapNotNull { activity ->
+                        mapToRecentPunch(activity, timeZone)?.let { punch ->
+                            mapCostCenter(activity) to punch
+                        }
+                    }
+                    .groupBy(
+                        keySelector = { (costCenter, _) -> costCenter },
+                        valueTransform = { (_, punch) -> punch },
+                    )
                     .map { (costCenter, punches) ->
                         RecentPunchesCardUiState.RecentPunchGroupUi(
                             costCenter = costCenter,
                             date = headerLabel,
-                            punches = punches.filterNotNull(),
+                            punches = punches,
                         )
                     }
             }
